In fileThatIsNotAnExportIsRefused, each rejected document repeats the same sequence of creating the file, importing it and checking the message, with its file name spelled twice. Each case should state only its file name, content and expected toast, so further bad files are easy to cover.

The test fileThatIsNotAnExportIsRefused covers two bad documents, and each goes through the same three statements: write a file into storage.dir, call import with a Uri built from MediaStore.Downloads.EXTERNAL_CONTENT_URI, and wait for a toast. Only the file name, the content and the message differ. The file name appears twice per case, once in File and once in Uri.withAppendedPath, so a typo in one of them would make the picker return a document other than the one just written. The test might then fail for a reason unrelated to what it checks.

I put the sequence into a private extension, importRefused, right after the import helper it builds on. It takes name, content and message, and uses the one name for both the file and the Uri. A loop over a list of triples would also remove the repetition, but it would push the two explanatory comments into a data table, and a failure would no longer point at the line of its own case. I leave import itself taking a Uri, because this repetition does not require changing its signature.

For other.txt with the content {"type":"logs","data":"x"}, the present lines write the file, import it and wait for 导入失败，请选择正确的文件. The call importRefused("other.txt", ...) does exactly that in the same order. For text.txt with the content hello, both forms wait for 导入失败. The closing waitGrid() stays in the test after both cases, so it still checks that neither import added a command.

One trap comes with a reusable helper. As far as I know, toast only looks at the latest toast, so two successive calls expecting the same message could let the second pass on the toast left by the first. The two present cases expect different texts and are safe, but I state the restriction in the helper's comment for whoever adds a third. No new test is needed, since the existing one exercises the helper with both messages.

@@ -140,6 +140,16 @@
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /**
+     * Stores a file [name] holding [content], imports it and waits for the toast [message]. Two calls
+     * in a row need different messages, or the toast left by the first would satisfy the second.
+     */
+    private fun FastSendActivity.importRefused(name: String, content: String, message: String) {
+        File(storage.dir, name).writeText(content)
+        import(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, name))
+        toast(message)
+    }
+
     @Test
     fun addedCommandIsCheckedEditedAndSentToThePeer(): Unit = ServerSocket(0).use { peer ->
         peer.soTimeout = 10_000
@@ -212,13 +222,9 @@
     fun fileThatIsNotAnExportIsRefused() {
         val fast = open(CommScreen.open(UdpClientActivity::class.java, 2, ServerSocket(0).use { it.localPort }))
         // Valid JSON with type logs instead of fast_cmds must give the wrong-file toast.
-        File(storage.dir, "other.txt").writeText("""{"type":"logs","data":"x"}""")
-        fast.import(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "other.txt"))
-        toast("导入失败，请选择正确的文件")
+        fast.importRefused("other.txt", """{"type":"logs","data":"x"}""", "导入失败，请选择正确的文件")
         // Plain text that is not JSON must give the plain failure toast.
-        File(storage.dir, "text.txt").writeText("hello")
-        fast.import(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "text.txt"))
-        toast("导入失败")
+        fast.importRefused("text.txt", "hello", "导入失败")
         // Neither import added a command.
         fast.waitGrid()
     }
